Building a preview lambda for the contact rows that use classId 3 and 4 means calling the one constructor that takes a raw classId and an untyped value2. A RowShape paired with classId 3, a RowAction with 4, or any other number compiles without complaint and only fails with a ClassCastException when the lambda runs. Callers need a way to build these two rows where the compiler rejects such mismatches.

Every other row layout in this class has its own constructor that fixes classId, so invoke always finds the types it casts to. Classes 3 and 4 share the 10-argument constructor instead. It stores value2 as Object and copies classId from the caller. The doc comment on that constructor already points out the trap: a value2 of the wrong type, or a classId outside 3 and 4, is only caught when invoke casts. So a caller can build an object that looks valid and only finds out at recomposition.

I want typed entry points for the two rows. One takes a RowAction and fixes classId 3, which invoke routes to CreateContact4SectionItemRow. The other takes a RowShape and fixes classId 4, which goes to CreateContact1SectionItemRow. Both delegate to the existing constructor with this(...), so the field layout stays the same and invoke needs no change. I could validate classId and value2 inside the generic constructor, but that would change when and how existing callers fail, and the comment there describes exactly that behaviour. Leaving it untouched keeps every current call working as it does today. The new constructors just make the correct choice the easy one.

Overloads need care. Both new constructors take nine arguments, as do the classId 2 and classId 5 constructors. The classId 5 one differs in its fourth parameter (RowStyle against boolean). The classId 2 one differs in its second (Function0 against RowIcon), and its fifth is also RowAction. So a typed argument resolves cleanly. A literal null in the second slot of a classId 2 call would probably become ambiguous with the new RowAction constructor. I consider that unlikely in practice, but it is worth checking. The two new constructors differ from each other only in the fifth parameter, RowAction against RowShape, so a null there would be ambiguous too. A caller who wants null for value2 can still use the generic constructor. I also update the generic constructor's comment to steer readers toward the typed versions. Its existing description of the failure modes stays true, so I keep it.

For example, today new PreviewLambda("Name", icon, style, true, shape, colors, 0, 4, 0, 3) compiles, and invoke later throws a ClassCastException casting the RowShape to RowAction. With the new constructor, new PreviewLambda("Name", icon, style, true, shape, colors, 0, 4, 0) gets classId 4. invoke then calls CreateContact1SectionItemRow with the shape, a flags value of 5 (4 | 1), and $changed3 of 0. Passing a RowAction instead gets classId 3 and reaches CreateContact4SectionItemRow.

A test should build each typed variant and check that classId is 3 or 4 and that $value2 holds the exact object passed. It should also confirm that $state, $country, $value1 and $viewHost match what the 10-argument constructor stores for the same inputs.

@@ -80,8 +80,10 @@
    }
 
    /**
-    * The only constructor that takes classId from its caller, and invoke reads this layout for 3
-    * and 4 only: 3 casts value2 to RowAction and 4 casts it to RowShape. A value of the other type
+    * The only constructor that takes classId from its caller; prefer the typed RowAction and
+    * RowShape constructors below, which fix classId and let the compiler check value2. invoke
+    * reads this layout for 3 and 4 only: 3 casts value2 to RowAction and 4 casts it to RowShape.
+    * A value of the other type
     * fails with a ClassCastException when invoke runs, not here. Any classId other than 3 or 4
     * makes invoke cast the stored String state or RowIcon to an unrelated type, which throws
     * unless that value is null.
@@ -98,6 +100,22 @@
       this.$value3 = value3;
       this.$changed2 = changed2;
       this.$changed3 = changed3;
+   }
+
+   /**
+    * classId 3, re-invoking CreateContact4SectionItemRow: the same layout as the constructor
+    * above, with $value2 typed as RowAction so it always matches the cast in invoke.
+    */
+   public PreviewLambda(String state, RowIcon icon, RowStyle style, boolean flag, RowAction action, RowColors colors, int value3, int changed2, int changed3) {
+      this(state, icon, style, flag, action, colors, value3, changed2, changed3, 3);
+   }
+
+   /**
+    * classId 4, re-invoking CreateContact1SectionItemRow: the same layout as the classId 3
+    * constructor, with $value2 typed as RowShape so it always matches the cast in invoke.
+    */
+   public PreviewLambda(String state, RowIcon icon, RowStyle style, boolean flag, RowShape shape, RowColors colors, int value3, int changed2, int changed3) {
+      this(state, icon, style, flag, shape, colors, value3, changed2, changed3, 4);
    }
 
    /**
